When the place search opens with its slide-in, the header and the list travel in from the tapped position. The same slide plays again every time the screen is rebuilt, for example after a rotation, even though the user is already there and the position they tapped no longer means anything. Please play the entrance only the first time a given search screen opens. A rebuilt screen should appear at once in its final place, and whatever waits for the entrance to finish must still be told, without sitting out the slide's duration. Opening a new search should slide as it does today.

The slide is decided by two inputs, hasCloseIcon and animateTransition. When both are true, a global layout listener waits for the first layout, reads the header's visible rectangle, computes adjust as yIntersection minus rect.top, jumps both views by that offset and lets them slide back. Nothing in that path asks whether this fragment has already made its entrance. The saved state has a place for the chooser type under "as_type", but nothing about the slide, so a recreated fragment cannot tell a first opening from a rebuild.

The presenter calls view.initLayout, and it probably passes the same animateTransition and yIntersection each time, since both most likely come from the parameters the fragment was created with. That makes the replay the normal result of a rotation. It is also meaningless there, because yIntersection describes a point on the screen the user came from, in the old orientation.

Take yIntersection 620 and a header whose top is laid out at 180. On first opening adjust is 440, so the views start 440 pixels low and slide up over 400 ms. Now rotate, and suppose the header's top lands at 60. The present lines compute 560 and slide the whole screen again from a point that matches nothing. With the new lines the first opening still gets 440 and the same slide. After the rotation the restored flag is true, no offset is computed, the header stays at 60, and the presenter hears that the entrance is over as soon as the layout pass is done.

The memory belongs in the fragment, as a boolean named entrySlidePlayed. An instance field covers a view that is rebuilt while the fragment object survives, and a saved boolean covers a recreated fragment object. I read it back with a default of false, so state that lacks the key simply slides as before. Asking the presenter to pass a different animateTransition would be the other route, but it would have to learn about view recreation, which this class already knows. Testing only for a non-null savedInstanceState is not enough either, because it misses the case where the same fragment gets a second view.

The delicate part is presenter.onInAnimationFinished. The header's animation end is what reports it today, and the presenter probably holds back its data until then, so turning animateTransition off for a rebuild would risk a screen that never fills. The skip therefore has to make that call itself. I keep it inside the layout listener and do not call it straight from initLayout: the call then still arrives after layout, not in the middle of the presenter's own setup. The only difference the presenter should notice is that it comes without the 400 ms wait. Forcing adjust to zero would be shorter, but it would spend those 400 ms animating nothing.

I set the flag when the slide starts, not when it ends. If the user rotates halfway through, the entrance has been seen and the rebuilt screen should simply be in place; waiting for the end would replay it. If the fragment is saved before the first layout has happened, the flag is still false and the slide plays on the next view, which is right because nobody has seen it yet. A search opened afresh goes through AutoSuggestFragment.newInstance in both the explore home screen and the day view, so it starts with a false flag and slides normally.

Two comments need to follow. The description of initLayout promises an optional slide-in without saying it happens once, and the one on animateHeader says only the header's end informs the presenter, which stops being the whole truth. The chooser type keeps its own key and its own null check, so restoring it is unaffected.

A test should open the fragment with animateTransition true, let the layout and slide finish, recreate it, and check that header and list have zero translation after the first layout and that onInAnimationFinished is called once for the new view. A second case should save before any layout and expect the slide to play after restoring. A third should start a second fragment and expect it to slide, which guards against the flag ever becoming shared between screens.

@@ -139,6 +139,11 @@
      */
     private boolean startGestureOnCellElement = false;
     /**
+     * Set once the entry slide has started. It is kept in the saved state, so a rebuilt view or a
+     * recreated fragment appears in its final place instead of sliding in again.
+     */
+    private boolean entrySlidePlayed = false;
+    /**
      * Passed to every PlaceNameManager.PlaceChangeHandler created in initLayout.
      */
     private final List<PlaceNameManager.PlaceChangeHandler> placeChangeHandlers = new ArrayList<>();
@@ -216,6 +221,10 @@
                 // If the params are null, type stays null.
                 type = AutoSuggestType.fromContract(params.getAutoSuggestType());
             }
+        }
+        // State without the key counts as a first opening, so the slide still plays.
+        if (savedInstanceState != null) {
+            entrySlidePlayed = savedInstanceState.getBoolean("as_entry_slide_played", false);
         }
         super.onCreate(savedInstanceState);
 
@@ -333,6 +342,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The type is saved only when it is known; onCreate reads it back with values()[ordinal].
         super.onSaveInstanceState(outState);
+        outState.putBoolean("as_entry_slide_played", entrySlidePlayed);
         if (type != null) {
             outState.putInt("as_type", type.ordinal());
         }
@@ -416,7 +426,9 @@
      * reported to the presenter. For a localized place name, whether it is reported depends on
      * when PlaceNameManager calls back. With hasCloseIcon the screen uses a close icon, card-like
      * margins, an optional slide-in and the given header icon; otherwise it shows only a back
-     * arrow.
+     * arrow. The slide-in plays only the first time this fragment opens; later calls with
+     * animateTransition leave the views in place and report the entry animation as finished after
+     * the next layout.
      */
     public void initLayout(AutoSuggestType type, String text, final Place place, @DrawableRes int icon, boolean hasCloseIcon, boolean animateTransition, final int yIntersection) {
         if (!TextUtils.isEmpty(text)) {
@@ -620,6 +632,13 @@
                         @Override
                         public void onGlobalLayout() {
                             header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (entrySlidePlayed) {
+                                // The views already sit in their final place, but the presenter
+                                // still has to hear that the entry animation is over.
+                                presenter.onInAnimationFinished();
+                                return;
+                            }
+
                             Rect rect = new Rect();
                             header.getGlobalVisibleRect(rect);
                             // Signed distance from the header's laid-out top to yIntersection, so
@@ -627,6 +646,9 @@
                             // yIntersection 620 and rect.top 180 give 440, and 180 and 620 give
                             // -440.
                             final int adjust = yIntersection - rect.top;
+                            // Marked at the start, so a slide cut short by a rotation is not
+                            // replayed.
+                            entrySlidePlayed = true;
                             // Zero-duration moves jump both views to the offset, and animateHeader
                             // then slides them back to their laid-out place.
                             header.animate().translationY(adjust).setDuration(0).start();
@@ -640,7 +662,8 @@
 
     /**
      * Both views slide to zero translation over 400 ms, but only the header's end tells the
-     * presenter that the entry animation is done.
+     * presenter that the entry animation is done. When the slide is skipped because it has
+     * already played, this method is not called and the layout listener tells the presenter.
      */
     private void animateHeader() {
         header.animate().translationY(0)
